Simplify `DateUtil` so that each of its rules is written once. Today a display style is described in the `DateFormatStyle` comments and then defined again in a separate switch, whose default quietly gives any style it does not know a medium date. The server's date pattern is spelled out in two places, and `getDaysSince` repeats the same daylight saving correction for both of its days. Rules kept in several places can drift apart. This is a pure cleanup: style names and order, formatted text, accepted ISO forms and day counts must all stay as they are.

I start with the styles, because that is where most of the repetition sits. `DateFormatStyle` is a bare list of names, each with a comment showing an example. What a name really means is decided further down, in `getFormat`, where a switch maps each constant but `SERVER_DATE` to a `DateFormat` factory call, and that one to a new `SimpleDateFormat`. To learn what `LONG_MONTH_DATE_YEAR` produces, or to introduce another style, I have to keep two lists in step by hand.

The switch also has a weak spot. `MEDIUM_MONTH_DATE_YEAR` shares its branch with `default`, so a constant that somebody declares without a matching case is rendered as a medium date. Nothing fails in that situation; the screen just shows the wrong form. All seven current constants have their own label, so this is no live bug, but it is what the split invites.

Looking at the branches, six of the seven differ only in two numbers: the length used for the date and the length used for the time, with one of them sometimes absent. That is data belonging to the constant. So I give each constant a `dateStyle` and a `timeStyle`, and use `NO_STYLE` for a part that is absent. A new constant then cannot compile without stating both, and the silent fallback has no reason to exist.

`SERVER_DATE` is the exception, since it is a fixed pattern in `Locale.US` and must not follow the user's language. I considered giving that constant its own body that overrides the format creation, but that makes it an anonymous subclass of the enum for the sake of one line. A plain check at the top of `newFormat` is easier to read. It carries `NO_STYLE` twice, which is truthful: neither part is laid out by the locale.

I also thought about keeping `getFormat` as a static method that reads the two fields. It would work, but the rule would still live outside the type it describes. With `newFormat` on the enum, `formatDate` asks the style directly and passes `LocaleUtil.getCurrentJavaLocale()`. The locale is still fetched on every call, so a change of language takes effect as it does now. A fresh `DateFormat` is still made each time as well, which matters because `formatDate` sets a time zone on it and these objects are mutable. Storing one instance per constant would be wrong for both reasons.

The factory methods stay exactly the ones in use: `getTimeInstance` when there is no date part, `getDateInstance` when there is no time part, and `getDateTimeInstance` when both are present. Take `MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES`. Under the present switch it becomes `getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale)`. With the new fields it holds `MEDIUM` and `SHORT`, passes all three checks, and reaches the same call with the same arguments. `SHORT_HOURS_MINUTES` holds `NO_STYLE` and `SHORT`, so it stops at the second check and gets the short time format. The marker is -1, which is none of the `DateFormat` lengths, as those run from 0 for `FULL` to 3 for `SHORT`.

The second repetition is the pattern `yyyy-MM-dd`. It appears once for `SERVER_DATE` and once as the last entry of the ISO patterns tried when parsing. They are the same form seen from the writing and the reading side, so a shared `SERVER_DATE_PATTERN` says so. The longer patterns contain those letters too, but I leave them whole; assembling them from fragments would make them harder to read. The order of attempts is untouched, with the plain date still last.

The third is in `getDaysSince`. It takes the start of both days, builds a calendar for each, and then adds the daylight saving offset of one and subtracts that of the other in a single expression with four terms. The correction is essential, yet the reader has to work out why it is there from the signs. I move it into `getStartOfDayMillis`, which returns the start of a day with that offset added, and say the reason in its comment. The count becomes one helper result minus another.

An example shows that the arithmetic is unchanged. In New York, clocks go forward on 10 March 2024. If the date falls on 9 March and today is 11 March, the two midnights are 47 hours apart. The present expression adds one hour for the later day and subtracts zero for the earlier one, giving 48 hours and therefore 2. The new version adds the hour inside the helper for 11 March and adds zero for 9 March, and the difference is again 48 hours. Without the correction, `toDays` would truncate 47 hours to 1.

I keep `fromDate(getStartOfDay(...))` inside the helper rather than inventing another way to reach midnight, so the offset is read from a calendar set to the same instant as before. Counting days from the full zone offset was tempting, but it could give different answers where a zone's standard offset has changed between the two dates, and this work should not alter results. The sign is kept too: today minus the given day, so a future day stays negative. The null check that returns 0 comes first, as it does now.

Callers should need nothing. Screens elsewhere pass constants such as `DateUtil.DateFormatStyle.LONG_MONTH_DATE_YEAR` by name, and the names and their order do not move, so `valueOf` and ordinals hold as well. The constructor and `newFormat` are private to the file in effect, so the public surface does not grow.

For tests, I would format one fixed instant in a fixed zone and locale with all seven styles and compare each with the corresponding `DateFormat` call, since that pins the table of lengths where a slip is easiest. `SERVER_DATE` deserves a check under a locale with other digits, to prove it stays in US form. For parsing, a plain date should still be accepted. `getDaysSince` reads the clock itself, so a test has to build its dates relative to now; yesterday, today and tomorrow should give 1, 0 and -1, ideally in a zone that observes daylight saving.

@@ -17,6 +17,12 @@
  */
 public final class DateUtil {
 
+    /** The server's date form, which is also the plain ISO 8601 date */
+    private static final String SERVER_DATE_PATTERN = "yyyy-MM-dd";
+
+    /** Stands in for a DateFormat length where the locale lays out no date, or no time */
+    private static final int NO_STYLE = -1;
+
     private DateUtil() {}
 
     /**
@@ -24,40 +30,43 @@
      */
     public enum DateFormatStyle {
         /** e.g. 3:45 PM */
-        SHORT_HOURS_MINUTES,
+        SHORT_HOURS_MINUTES(NO_STYLE, DateFormat.SHORT),
         /** e.g. 1/31/24 */
-        SHORT_MONTH_DATE_YEAR,
+        SHORT_MONTH_DATE_YEAR(DateFormat.SHORT, NO_STYLE),
         /** e.g. Jan 31, 2024 */
-        MEDIUM_MONTH_DATE_YEAR,
+        MEDIUM_MONTH_DATE_YEAR(DateFormat.MEDIUM, NO_STYLE),
         /** e.g. Jan 31, 2024, 3:45 PM */
-        MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES,
+        MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES(DateFormat.MEDIUM, DateFormat.SHORT),
         /** e.g. Jan 31, 2024, 3:45:12 PM */
-        MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES_SECONDS,
+        MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES_SECONDS(DateFormat.MEDIUM, DateFormat.MEDIUM),
         /** e.g. January 31, 2024 */
-        LONG_MONTH_DATE_YEAR,
+        LONG_MONTH_DATE_YEAR(DateFormat.LONG, NO_STYLE),
         /** The server's date form, yyyy-MM-dd */
-        SERVER_DATE
-    }
-
-    @NonNull
-    private static DateFormat getFormat(@NonNull DateFormatStyle style) {
-        Locale locale = LocaleUtil.getCurrentJavaLocale();
-        switch (style) {
-            case SHORT_HOURS_MINUTES:
-                return DateFormat.getTimeInstance(DateFormat.SHORT, locale);
-            case SHORT_MONTH_DATE_YEAR:
-                return DateFormat.getDateInstance(DateFormat.SHORT, locale);
-            case MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES:
-                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
-            case MEDIUM_MONTH_DATE_YEAR_HOURS_MINUTES_SECONDS:
-                return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.MEDIUM, locale);
-            case LONG_MONTH_DATE_YEAR:
-                return DateFormat.getDateInstance(DateFormat.LONG, locale);
-            case SERVER_DATE:
-                return new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            case MEDIUM_MONTH_DATE_YEAR:
-            default:
-                return DateFormat.getDateInstance(DateFormat.MEDIUM, locale);
+        SERVER_DATE(NO_STYLE, NO_STYLE);
+
+        private final int dateStyle;
+        private final int timeStyle;
+
+        DateFormatStyle(int dateStyle, int timeStyle) {
+            this.dateStyle = dateStyle;
+            this.timeStyle = timeStyle;
+        }
+
+        /**
+         * @return a new format for this style in the locale; the server's form is the same in every locale
+         */
+        @NonNull
+        private DateFormat newFormat(@NonNull Locale locale) {
+            if (this == SERVER_DATE) {
+                return new SimpleDateFormat(SERVER_DATE_PATTERN, Locale.US);
+            }
+            if (dateStyle == NO_STYLE) {
+                return DateFormat.getTimeInstance(timeStyle, locale);
+            }
+            if (timeStyle == NO_STYLE) {
+                return DateFormat.getDateInstance(dateStyle, locale);
+            }
+            return DateFormat.getDateTimeInstance(dateStyle, timeStyle, locale);
         }
     }
 
@@ -74,7 +83,7 @@
         if (date == null) {
             return "";
         }
-        DateFormat format = getFormat(style);
+        DateFormat format = style.newFormat(LocaleUtil.getCurrentJavaLocale());
         format.setTimeZone(timeZone == null ? TimeZone.getDefault() : timeZone);
         return format.format(date);
     }
@@ -106,7 +115,7 @@
             return null;
         }
         String[] patterns = {"yyyy-MM-dd'T'HH:mm:ss.SSSXXX", "yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mmXXX",
-                "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd"};
+                "yyyy-MM-dd'T'HH:mm:ss", SERVER_DATE_PATTERN};
         // keep at most three fraction digits, which is all SSS reads as milliseconds
         String trimmed = text.trim().replaceFirst("(\\.\\d{3})\\d+", "$1");
         for (String pattern : patterns) {
@@ -197,11 +206,16 @@
         if (date == null) {
             return 0;
         }
-        Calendar from = fromDate(getStartOfDay(date));
-        Calendar to = fromDate(getStartOfDay(new Date()));
-        long millis = to.getTimeInMillis() + to.get(Calendar.DST_OFFSET)
-                - from.getTimeInMillis() - from.get(Calendar.DST_OFFSET);
-        return (int) TimeUnit.MILLISECONDS.toDays(millis);
+        return (int) TimeUnit.MILLISECONDS.toDays(getStartOfDayMillis(new Date()) - getStartOfDayMillis(date));
+    }
+
+    /**
+     * @return the start of the date's day in milliseconds, with the daylight saving offset added
+     * so that a clock change between two days does not shorten or lengthen their distance
+     */
+    private static long getStartOfDayMillis(@NonNull Date date) {
+        Calendar start = fromDate(getStartOfDay(date));
+        return start.getTimeInMillis() + start.get(Calendar.DST_OFFSET);
     }
 
     // endregion
